The alignment translation track shows either every frame at once or exactly one frame on one strand. Someone who wants to compare the two strands in a single frame must flip the strand setting back and forth, or switch to all frames and lose the focus.

Let the user ask, in the graph settings, for the opposite strand to be shown next to the selected one. It should be off by default, tell the two tracks apart by name, leave the all-frames view alone, and be saved and restored with the other settings. Existing saved settings must still load.

The layout code has two outcomes for a nucleotide sequence. When getFrame() is -2 it returns one TranslationInfoFramesNode, which stands for all frames. For any other value it returns whatever LayoutEntry.createNamed gives for one MultiSequenceTranslationLayer, built with getFrame() and isPositiveStrand(). There is nothing between those two, so a user who cares about one frame on both strands has to alternate the strand setting and remember what the other view looked like.

The cause is simply that the single-frame branch builds one layer from one strand value and returns straight away. Nothing in the return type demands that: layout already hands back an array of LayoutEntry, so more than one entry can be delivered without touching the signature or anything that calls it. The strand is also a plain constructor argument of the layer, so the second track needs only the negated value, not a new kind of layer.

The layer does take its strand from that argument in another situation I know of: TranslationInfoFramesNode builds MultiSequenceTranslationLayer objects with its own frame and forward values while passing the same provider along. So one provider serving several layers with different strands is an existing arrangement. I therefore expect a layer built with the opposite value to translate the opposite strand, although how it draws itself still has to be checked in the running editor.

The natural home for the choice is the graph panel, where extendsGraphPanel already adds the "Relative to top sequence" box. I add a second box labelled "Show opposite strand" below it. Both toggles need the same reaction, a call to fireGraphChange, so I create one listener and register it on both boxes. The layer reads isRelativeToTop in its constructor, which means the existing toggle only takes effect if the layers are built again; fireGraphChange probably leads to a fresh layout, and the new box relies on the same path.

I considered extending the frame selection with another special number beside -2, but that value comes from the inherited settings and other translation providers probably share it. A separate yes or no choice stays inside this class and combines with whichever frame and strand are already selected. Reusing TranslationInfoFramesNode for two strands is no better, since it is constructed here without any frame or strand argument and so offers no visible way to narrow it to one frame.

Take frame 1, a positive strand and a canvas name of "Translation". Under the present lines the result is createNamed applied to one layer with 1 and true, named "Translation". With the new box unticked the result is built from exactly the same arguments and returned as is. With the box ticked, that result comes first and is followed by a layer with 1 and false, named "Translation (opposite strand)". If the selected strand is negative, the pair is false and then true, so the selected strand always leads.

Now take frame -2 with the box ticked. The first branch still returns the frames node under the plain canvas name, because the new choice is only consulted in the other branch. That is what I want: a view that is meant to cover all frames should not gain an extra single track. I put a tooltip on the box saying that it applies when a single frame is shown, so a user who ticks it there and sees no difference has an explanation at hand.

The names deserve some thought. Giving both tracks the inherited canvas name would leave the user guessing which is which, and if the name serves as a key somewhere the two could collide. A suffix on the second one avoids both problems while the selected strand keeps the name it has today. Whether anything looks entries up by the exact canvas name, and whether two entries are stacked neatly under a sequence, are the two points outside this class that I still have to check.

To keep the layer construction in one place I move it into a small private helper that takes the strand and the name. The two results are then joined with System.arraycopy using their actual lengths. I do not assume that createNamed returns exactly one element, because nothing in these lines promises it, and joining by length is correct either way. It also needs no additional import.

For storage I follow the pattern of the existing box. saveModel writes "useMain" only when the panel has been built; both boxes are created together in extendsGraphPanel, so one check covers both keys. The new value goes under "showOppositeStrand", and "useMain" keeps its name and meaning. On loading, a state without the new key leaves the new box alone, just as a missing "useMain" does for the old one. A freshly built box is unticked, so older settings loaded into a new panel give a single track.

The accessor for the new choice answers false while its box is still null. That is the honest default, as nobody can have asked for the second strand before the panel exists, and it means layout gains no additional dependency on the panel from this option. Loading is different: a present key sets the box directly, so loadModel keeps its requirement that the panel comes first. The class comment spells out these rules for the first box, so I bring it up to date for both.

A test should build the panel, pick a single frame and compare the result of layout with the box off and on: the same entry alone in the first case, and the selected strand followed by the suffixed opposite one in the second. It should repeat this with the negative strand, and confirm that frame -2 gives the same kind of result regardless of the box. A round trip through saveModel and loadModel should preserve both choices independently, and a state lacking "showOppositeStrand" should load without disturbing the box.

@@ -2,10 +2,13 @@
  * Lays out translation tracks for the sequences of an alignment view. layout returns an empty
  * array when the indexer's sequence for the part is not a NucleotideSequence; otherwise it returns
  * a node covering all frames or a layer for one frame and strand, named with the inherited canvas
- * name. createClone builds a fresh provider bound to the editor's layout model. extendsGraphPanel
- * adds a "Relative to top sequence" checkbox, which isRelativeToTop reads and which is stored
- * under "useMain". loadModel and isRelativeToTop need extendsGraphPanel to have run first;
- * saveModel leaves the key out when it has not.
+ * name. A single frame can be followed by a second layer for the opposite strand, whose name gets
+ * a suffix. createClone builds a fresh provider bound to the editor's layout model.
+ * extendsGraphPanel adds a "Relative to top sequence" checkbox, which isRelativeToTop reads and
+ * which is stored under "useMain", and a "Show opposite strand" checkbox, which
+ * isOppositeStrandShown reads and which is stored under "showOppositeStrand". loadModel and
+ * isRelativeToTop need extendsGraphPanel to have run first; saveModel leaves both keys out when it
+ * has not, and isOppositeStrandShown is then false.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -35,6 +38,11 @@
      */
     private JCheckBox relativeToTopCheckBox;
 
+    /**
+     * Created together with relativeToTopCheckBox. Only matters when a single frame is shown.
+     */
+    private JCheckBox oppositeStrandCheckBox;
+
     public AlignmentSequenceTranslateInfoProvider(WorkbenchManager wbm) {
         super(wbm);
     }
@@ -46,15 +54,22 @@
      * @param panel
      */
     protected void extendsGraphPanel(ParameterPanel panel) {
-        relativeToTopCheckBox = new JCheckBox("Relative to top sequence");
-        relativeToTopCheckBox.addActionListener(new ActionListener() {
+        ActionListener graphChangeListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Each toggle calls fireGraphChange so the new setting is announced at once rather
                 // than on the next redraw.
                 fireGraphChange();
             }
-        });
+        };
+
+        relativeToTopCheckBox = new JCheckBox("Relative to top sequence");
+        relativeToTopCheckBox.addActionListener(graphChangeListener);
         panel.addPair(relativeToTopCheckBox);
+
+        oppositeStrandCheckBox = new JCheckBox("Show opposite strand");
+        oppositeStrandCheckBox.setToolTipText("Also translate the other strand when a single frame is shown");
+        oppositeStrandCheckBox.addActionListener(graphChangeListener);
+        panel.addPair(oppositeStrandCheckBox);
     }
 
     public InfoProvider createClone(SequenceTypeEditor editor) {
@@ -74,7 +89,8 @@
      * @param alignmentNode the alignment node
      * @param indexer the sequences of the alignment
      * @param alignedSequence sequence to translate
-     * @return the named layout entries, empty for non-nucleotide sequences
+     * @return the named layout entries, empty for non-nucleotide sequences; for a single frame the
+     *         selected strand comes first, followed by the opposite strand if that is shown
      */
     public LayoutEntry[] layout(PositionProvider scale, PositionProvider bpp, AbstractLinearSequenceTypeEditor model,
         AlignmentDrawingNode alignmentNode, MultiIndexer indexer, SequencePart alignedSequence) {
@@ -88,10 +104,30 @@
         if (getFrame() == -2) {
             return LayoutEntry.createNamed(new TranslationInfoFramesNode(scale, bpp, model, indexer, alignedSequence, this), super.getCanvasName());
         } else {
-            // The frame number and strand both come from the inherited translation settings.
-            return LayoutEntry.createNamed(new MultiSequenceTranslationLayer(scale, bpp, model, indexer, alignedSequence, this, getFrame(),
-                    isPositiveStrand()), super.getCanvasName());
+            // The frame number and selected strand both come from the inherited translation settings.
+            LayoutEntry[] selected = layoutStrand(scale, bpp, model, indexer, alignedSequence,
+                    isPositiveStrand(), super.getCanvasName());
+            if (!isOppositeStrandShown()) {
+                return selected;
+            }
+
+            // The suffix keeps the two tracks apart by name.
+            LayoutEntry[] opposite = layoutStrand(scale, bpp, model, indexer, alignedSequence,
+                    !isPositiveStrand(), super.getCanvasName() + " (opposite strand)");
+            LayoutEntry[] both = new LayoutEntry[selected.length + opposite.length];
+            System.arraycopy(selected, 0, both, 0, selected.length);
+            System.arraycopy(opposite, 0, both, selected.length, opposite.length);
+            return both;
         }
+    }
+
+    /**
+     * Lays out the selected frame on one strand, under the given name.
+     */
+    private LayoutEntry[] layoutStrand(PositionProvider scale, PositionProvider bpp, AbstractLinearSequenceTypeEditor model,
+        MultiIndexer indexer, SequencePart alignedSequence, boolean positiveStrand, String name) {
+        return LayoutEntry.createNamed(new MultiSequenceTranslationLayer(scale, bpp, model, indexer, alignedSequence, this, getFrame(),
+                positiveStrand), name);
     }
 
 
@@ -99,6 +135,11 @@
     public boolean isRelativeToTop() {
         // Needs the checkbox made by extendsGraphPanel.
         return relativeToTopCheckBox.isSelected();
+    }
+
+    public boolean isOppositeStrandShown() {
+        // Off until extendsGraphPanel has made the checkbox.
+        return oppositeStrandCheckBox != null && oppositeStrandCheckBox.isSelected();
     }
 
     public String getId() {
@@ -113,14 +154,20 @@
         if (use != null) {
             relativeToTopCheckBox.setSelected(use);
         }
+        // The same rules hold for "showOppositeStrand", which older states do not have.
+        Boolean showOpposite = (Boolean) s.get("showOppositeStrand", Boolean.class);
+        if (showOpposite != null) {
+            oppositeStrandCheckBox.setSelected(showOpposite);
+        }
     }
 
     public State saveModel() {
         State s = super.saveModel();
-        // Without the panel the key is left out, so reloading such a state keeps the box's current
-        // selection.
+        // Without the panel both keys are left out, so reloading such a state keeps the current
+        // selection of the boxes.
         if (relativeToTopCheckBox != null) {
             s.put("useMain", relativeToTopCheckBox.isSelected());
+            s.put("showOppositeStrand", oppositeStrandCheckBox.isSelected());
         }
         return s;
     }
